The authorization action sheet does not always tell its caller how it ended. In "auth" mode no entry, nor the cancel button, reports anything to the slot. When no role is permitted, only the not-open alert appears and the caller never hears back. In the other mode, the share-address entry is the one entry that stays silent. Every entry in both modes, and the cancel button in both modes, should report 0. The not-open case should report -1. The four role entries are near-identical copies built around awkward counting, and should be easier to extend.

The action builds a bottom sheet in one of two ways. In "auth" mode it checks four menu roles, auth_temp, auth_tempusr, auth_share and auth_watch. For each one present it adds an entry whose listener calls CmdHelper.ctrlAction with the matching "actions.auth.*" name, the view id and the cfg value session_trans. In any other mode it always adds a share-address entry. It adds two WeChat entries when application.wxapp.enable is "1" and two H5 entries when application.h5app.enable is "1". It also installs a cancel click that reports 0. execute itself returns 0 at once, and the header comment says tap results reach the caller later through the stored slot.

That promise only holds for part of the second branch. In "auth" mode none of the four listeners calls CmdHelper.sendMessage, and no cancel click is installed. A caller waiting on its slot after an "auth" sheet therefore never learns whether the user picked something or backed out. When nSele ends at 0 the code shows the not-open alert through UtilsDialog.showAlert and returns. Again the slot receives nothing, even though that is plainly a failure the caller would want to know about. In the second branch the share-address listener calls ctrlAction and stops. So the header's claim that entries in the second branch report 0 is false for exactly that entry, while the WeChat, scan and H5 entries all follow the ctrlAction call with CmdHelper.sendMessage(_slot, 0, null, true).

The role entries are also awkward to read. nSele starts at 1 and is decremented when auth_temp is missing. The other three checks increment it when their role is present, and a long comment is needed to explain why this ends up as the entry count. The four blocks differ only in role name, label key and action name. Each anonymous listener is a copy of the others, so adding the slot report would mean pasting the same line four more times.

I want the "auth" entries to come from a small table instead. A static String[][] of role, label key and action, in the present display order of auth_temp, auth_tempusr, auth_share and auth_watch, keeps the ordering visible in one place. A loop over it checks ViewHelper.checkMenuRole, adds the entry and counts. The count then starts at 0 and means what it says, and the explanatory comment about 1-1+1 can go, because the arithmetic it explains no longer exists.

The entries themselves move into one private helper that takes the dialog, a label key and an action name. It adds a Blue sheet item whose listener calls CmdHelper.ctrlAction(action, _vid, _cfg.get("session_trans")) and then CmdHelper.sendMessage(_slot, 0, null, true). That is the same pair of calls the H5 entries already make, so I can use the helper for those two entries as well, without changing what they do. The share-address entry goes through it too, and gains the report it lacks today. The listeners still read _vid, _cfg and _slot from the fields rather than capturing locals, so the per-instance behaviour stays as it is. A tap sees the values of the latest execute, which is what the field comments describe. The action name is captured as a final parameter, which is fine because it is a constant per entry.

The cancel click becomes a second small helper that installs a View.OnClickListener reporting 0. The second branch already does this, and I call the helper there so the two branches share one definition. In "auth" mode I install it only when at least one entry was added, right before dlg.show(), because with no entries no sheet is shown at all.

For the empty case I considered calling CmdHelper.sendMessage(_slot, -1, null) directly after the alert. The class already has hCall, though: a Handler on the main looper whose only job is to report -1 to the stored slot, and nothing in this file sends to it. Posting an empty message to it uses that existing path. It also means the -1 arrives after execute has returned 0, the same order a tap result has, instead of possibly reaching the slot before the caller has seen the return value. The handler's comment gains a sentence saying who posts to it, so that it does not look unused.

I am leaving the WeChat share entry and the scan entry alone. Both already report 0 on every path, and their bodies carry mode-specific logic: the code check against _map, the term_id lookup and the "in1" node handling. That logic does not fit a generic helper. ConfigActivity.topActivity() stays as the dialog owner in "auth" mode and MainActivity.topActivity() in the other, as they are now.

Take a user whose only role is auth_watch. Today nSele goes from 1 to 0 on the auth_temp check, back to 1 on auth_watch, and one entry is shown. Tapping it runs actions.auth.watch, and the slot stays silent. With the table the loop adds that single entry and the count is 1. Tapping it runs the same action and then the slot receives 0, and pressing cancel instead also sends 0. For a user with no role at all, the old code reaches nSele 0 and shows the alert with nothing sent. The new code reaches a count of 0, shows the same alert, and then hCall reports -1 to the slot. For the share-address entry in the other mode, a tap today runs actions.auth.shareaddr only. Afterwards it runs the same action followed by a 0 report, as its sibling entries do.

One edge stays as it is. Both dialogs are built with setCanceledOnTouchOutside(true), and dismissing by touching outside probably does not pass through the cancel click listener. So that path likely still sends nothing in either mode. The task is about entries and the cancel button, and I am not changing the outside-touch behaviour here. With all four roles present the old count reached 4 and the new loop also counts 4, so the sheet and its order are unchanged. Only the reporting differs.

The header comment currently says the "auth" branch sends the slot nothing and that the second branch's entries report 0. After this change the first part is false and the second becomes true for every entry. I rewrite it to say that in both branches a chosen entry and the cancel button report 0, and that an "auth" call with no permitted entry shows the alert and reports -1. The comment above the second branch's cancel click stays accurate as written.

A test should pin down, for the role combinations none, only auth_temp, only auth_watch and all four, both the number and order of sheet items and the message the slot receives. That is 0 after any tap or the cancel button, and -1 once when no role is present. In the other mode it should check that tapping the share-address entry dispatches actions.auth.shareaddr and then reports 0. It should also check that the H5 entries still dispatch actions.auth.wxh5app and actions.auth.h5appscan with session_trans followed by 0.

@@ -3,8 +3,9 @@
  * "auth" mode the entries depend on menu roles, and each one runs a named controller action. Any
  * other mode offers address sharing, plus WeChat mini-program and H5 entries when their app config
  * flags are set. execute copies slot, cfg, view id and cfgex into fields because the item
- * listeners run later, on a tap, and read those fields. Entries in the second branch and its
- * cancel button report 0 to the slot; the "auth" branch sends the slot nothing.
+ * listeners run later, on a tap, and read those fields. In both branches a chosen entry and the
+ * cancel button report 0 to the slot; when no "auth" entry is permitted, the not-open alert is
+ * shown and -1 is reported instead.
  */
 package com.mivenex.Cmd;
 
@@ -40,6 +41,16 @@
         return "fldcmp";
     }
 
+    /**
+     * Menu role, label key and controller action of each "auth" mode entry, in display order.
+     */
+    protected static final String[][] AUTH_ITEMS = {
+        {"auth_temp",    "lang.auth.menu.auth_add_wxapp", "actions.auth.wxapp"},
+        {"auth_tempusr", "lang.auth.menu.auth_add_phone", "actions.auth.phone"},
+        {"auth_share",   "lang.auth.menu.auth_add_share", "actions.auth.share"},
+        {"auth_watch",   "lang.auth.menu.auth_add_watch", "actions.auth.watch"},
+    };
+
     protected int _slot;
     protected TreeNode _cfg;
     /**
@@ -51,7 +62,7 @@
 
     /**
      * Runs on the main looper; any message it receives reports -1 to the stored slot, whatever the
-     * message holds.
+     * message holds. execute posts to it when "auth" mode has no permitted entry.
      */
     Handler hCall = new Handler(Looper.getMainLooper())
     {
@@ -76,6 +87,35 @@
     }
 
     /**
+     * Adds an entry that runs the given controller action with the view id and the cfg value
+     * session_trans, then reports 0 to the stored slot.
+     */
+    private void addActionItem(ActionSheetDialog dlg, String label, final String action)
+    {
+        dlg.addSheetItem(Lang.get(label), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                CmdHelper.ctrlAction(action, _vid, _cfg.get("session_trans"));
+                CmdHelper.sendMessage(_slot, 0, null, true);
+            }
+        });
+    }
+
+    /**
+     * Makes the cancel button report 0 to the stored slot, so the caller hears back even when no
+     * entry is chosen.
+     */
+    private void setCancelReport(ActionSheetDialog dlg)
+    {
+        dlg.setCancelClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CmdHelper.sendMessage(_slot, 0, null, true);
+            }
+        });
+    }
+
+    /**
      * Returns 0 as soon as the sheet or alert is shown; tap results reach the caller later through
      * the stored slot.
      */
@@ -93,69 +133,28 @@
 
             ActionSheetDialog dlg = new ActionSheetDialog(ConfigActivity.topActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(true);
 
-            // Ends as the number of entries added, because the first role check decrements when
-            // absent and the others increment when present: only auth_watch gives 1-1+1 = 1, and
-            // no roles gives 0, which shows the not-open alert instead of an empty sheet.
-            int nSele = 1;
-
-            if(ViewHelper.checkMenuRole("auth_temp")) {
-                dlg.addSheetItem(Lang.get("lang.auth.menu.auth_add_wxapp"), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // Each role entry forwards the view id and the cfg value session_trans to
-                        // its controller action.
-                        CmdHelper.ctrlAction("actions.auth.wxapp", _vid, _cfg.get("session_trans"));
-                    }
-                });
+            // Counts the entries the menu roles permit; with none, the not-open alert replaces an
+            // empty sheet and the slot hears -1 through hCall.
+            int nSele = 0;
+            for (String[] item : AUTH_ITEMS) {
+                if (ViewHelper.checkMenuRole(item[0])) {
+                    addActionItem(dlg, item[1], item[2]);
+                    nSele++;
+                }
             }
-            else {
-                nSele--;
-            }
-	        if(ViewHelper.checkMenuRole("auth_tempusr")){
-	            dlg.addSheetItem(Lang.get("lang.auth.menu.auth_add_phone"), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-	                @Override
-	                public void onClick(int which) {
-	                    CmdHelper.ctrlAction("actions.auth.phone", _vid, _cfg.get("session_trans"));
-	                }
-	            });
-	            nSele++;
-	        }
-
-	        if(ViewHelper.checkMenuRole("auth_share")){
-	            dlg.addSheetItem(Lang.get("lang.auth.menu.auth_add_share"), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-	                @Override
-	                public void onClick(int which) {
-	                	CmdHelper.ctrlAction("actions.auth.share", _vid, _cfg.get("session_trans"));
-	                }
-	            });
-	            nSele++;
-	        }
-
-	        if(ViewHelper.checkMenuRole("auth_watch")){
-	            dlg.addSheetItem(Lang.get("lang.auth.menu.auth_add_watch"), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-	                @Override
-	                public void onClick(int which) {
-	                	CmdHelper.ctrlAction("actions.auth.watch", _vid, _cfg.get("session_trans"));
-	                }
-	            });
-	            nSele++;
-	        }
 	        if (nSele > 0) {
+	        	setCancelReport(dlg);
 	        	dlg.show();
 			}  else {
 				UtilsDialog.showAlert("lang.common.alert.not_open", null);
+				hCall.sendEmptyMessage(0);
 			}
         }
         else { //选择模式
         	// Any mode other than "auth" lands here, including "in1", which changes only the scan
         	// entry.
         	ActionSheetDialog dlg = new ActionSheetDialog(MainActivity.topActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(true);
-	        dlg.addSheetItem(Lang.get("lang.auth.info.share_addr"), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-	            @Override
-	            public void onClick(int which) {
-	            	CmdHelper.ctrlAction("actions.auth.shareaddr", _vid, _cfg.get("session_trans"));
-	            }
-	        });
+	        addActionItem(dlg, "lang.auth.info.share_addr", "actions.auth.shareaddr");
 
 			// Both WeChat entries appear only when the flag equals exactly "1".
 			if (UtilsApp.gsAppCfg().get("application.wxapp.enable").equals("1")) {
@@ -257,29 +256,12 @@
 
 			// The H5 entries appear only when this flag equals exactly "1".
 			if (UtilsApp.gsAppCfg().get("application.h5app.enable").equals("1")) {
-				dlg.addSheetItem(Lang.get("lang.auth.info.wxh5"), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-					@Override
-					public void onClick(int which) {
-						CmdHelper.ctrlAction("actions.auth.wxh5app", _vid, _cfg.get("session_trans"));
-						CmdHelper.sendMessage(_slot, 0, null, true);
-					}
-				});
-				dlg.addSheetItem(Lang.get("lang.auth.info.h5scan"), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-					@Override
-					public void onClick(int which) {
-						CmdHelper.ctrlAction("actions.auth.h5appscan", _vid, _cfg.get("session_trans"));
-						CmdHelper.sendMessage(_slot, 0, null, true);
-					}
-				});
+				addActionItem(dlg, "lang.auth.info.wxh5", "actions.auth.wxh5app");
+				addActionItem(dlg, "lang.auth.info.h5scan", "actions.auth.h5appscan");
 			}
 	        // Cancelling also reports 0, so the slot receives a result even when no entry is
 	        // chosen.
-	        dlg.setCancelClick(new View.OnClickListener() {
-                			@Override
-                			public void onClick(View v) {
-								CmdHelper.sendMessage(_slot, 0, null, true);
-                			}
-                		});
+	        setCancelReport(dlg);
 	        dlg.show();
         }
         return 0;
